A look's metadata reports the size of its package, and the backgrounds rendered for it carry sizes of their own, but nothing gives the two together. Callers should be able to ask how much a full download takes, so that the amount shown or checked beforehand is not too small.

The metadata answers a size question in only one way today: getSize returns the "size" value of the look, or 0 when the server gives none. Its comment says that this is the package. The backgrounds rendered for the look come back from a separate list, and nothing joins the two. The downloader goes through that list as well as taking getSize as its amount, so for a look with backgrounds the one number available probably understates what is fetched.

I want a second getter, getTotalSize, that starts from getSize and adds the size of each background in the list. The tempting shortcut is to let getSize return the sum itself, but the downloader already passes that value on as the amount of a download, and a changed meaning there would shift its figures without anyone asking for it. So getSize keeps its result, and only its comment changes, to say that it covers the package alone and to point to the total. Building on the existing list getter rather than reading the JSON again keeps one reading of what counts as a background.

Take a look whose size is 1000 with two backgrounds of 200 and 300. At present getSize gives 1000 and the caller has to know to add the rest; afterwards getSize still gives 1000 and getTotalSize gives 1500. With no backgrounds the loop adds nothing and both getters agree. With no package size but the same two backgrounds, the total is 500, which is why the comment calls it the least the download takes rather than an exact figure.

The sum stays a long, like getSize, so narrowing is left to whoever needs an int. I assume that the server's "size" does not already include the backgrounds; the wording of the present comment suggests so, but it still has to be checked against a real response. A test should pin the three cases above, including that getSize itself does not move.

@@ -66,7 +66,10 @@
         return json.optString("thumbnailUrl", "");
     }
 
-    /** The size of the look's package ("size"), 0 when not given. */
+    /**
+     * The size of the look's package alone ("size"), 0 when not given; {@link #getTotalSize()}
+     * counts the backgrounds rendered for the look too.
+     */
     public long getSize() {
         return json.optLong("size", 0L);
     }
@@ -85,6 +88,19 @@
             }
         }
         return backgrounds;
+    }
+
+    /**
+     * What a full download of the look takes: the size of its package plus the sizes of the
+     * backgrounds rendered for it. A part whose size is not given counts as 0, so this is the
+     * least the download takes.
+     */
+    public long getTotalSize() {
+        long total = getSize();
+        for (PrerenderedBackground background : getPrerenderedBackgrounds()) {
+            total += background.size;
+        }
+        return total;
     }
 
     /**
